The aircraft details section puts every codeshare number of a flight into one comma-separated value. On a flight sold under many numbers, that row becomes a wall of text that outweighs the plane type and registration beside it. Show only the first three numbers by default, followed by how many are left out, as in "+2". Tapping the row should reveal the full list, and tapping it again should shorten it. Screen reader users need the same control. Flights with three codeshares or fewer, and the other rows, should stay as they are.

The section builds its content as a list of label/value pairs, and the codeshare value is whatever joinToString produces from flight.codeShares. No limit is passed, so the length of that string grows with the number of codeshares. Plane type and registration are single values, whereas this one is a list flattened into a string, and it is the only row whose size depends on how many partners sell the flight.

Two example inputs show the difference. With codeshares AB12 and CD34, the present expression gives "AB12, CD34", which is short and needs no help. With AB12, CD34, EF56, GH78 and IJ90 it gives all five numbers in one run, and a flight with a dozen would give a dozen. I want the first case to keep its exact text and the second to start as "AB12, CD34, EF56, +2", with the full run one tap away.

The standard joinToString already supports this through its limit and truncated parameters. With a limit of 3 it writes the first three elements, then the separator, then the truncated text, but only if there are more than three elements. A negative limit means no limit, so passing -1 when the row is expanded gives the string the row shows today. One expression therefore covers the short list, the collapsed long list and the expanded long list, and I don't need to maintain two separate strings.

The truncated text is a plus sign and the hidden count, which is the list size minus COLLAPSED_CODESHARE_COUNT. For five numbers that is 2. For two numbers it is -1, but then joinToString never reaches the truncated text, and the same value tells me that the row has nothing to expand. I prefer the "+2" form to a phrase such as "and 2 more" because a phrase would need a new translated string resource, while the sign and digits read the same way in most languages.

The limit of three is a judgement call. At four codeshares the row reads as three numbers and "+1", which hides a single number behind a tap. A rule that only shortens when at least two numbers would be hidden would avoid that, but it makes the behaviour harder to predict and to describe. A plain threshold in a named constant is easy to adjust later if four turns out to be a common count.

The row needs to know whether it can be toggled, and a Pair has no room for that. Comparing labels or indices inside the loop would be fragile, because the index of the codeshare row depends on which of the other two values are present. I replace the Pair with a small private data class, AircraftInformationRow, that carries label, value and an isExpandable flag defaulting to false. As a data class it still destructures in the forEachIndexed lambda, so label and value keep their names there.

The expanded state belongs in the section rather than in each row. If it lived inside the loop it would be tied to the row's position, and a plane type that arrives later would shift the codeshare row and lose what the user had opened. Held at the top of AircraftInformationSection, it survives that kind of update. I use rememberSaveable so that rotating the device does not collapse the list, and I key it on flight.number so that a different flight number starts out shortened. Two flights with the same number on different days would share the state if the same section instance were reused, which is harmless.

Only an expandable row gets a click handler. Making every row clickable would give the plane type and registration a press effect that leads nowhere, and accessibility services would announce an action that does nothing. The other rows therefore receive an empty Modifier in that position, and their chain is otherwise the fillMaxWidth and semantics(mergeDescendants = true) they have today.

For screen readers, a click action alone does not say what the click does. The Compose semantics package has expand and collapse actions for this purpose, and they need no label from me, so again no new string is required. The helper offers expand while the list is shortened and collapse while it is open, and both call the same toggle as the tap. It sits on the same Column that merges its descendants, so the pair is still read out as one element and the action belongs to that element.

The header comment describes the rows as selectable, and that has a consequence. Selecting text in a shortened row picks up only the three numbers and the count, so anyone who wants to copy the full list has to expand the row first. I accept that, since copying what is on screen is the usual expectation. A long press that starts a selection should not also toggle the row. I expect the selection gesture to consume it, but this should be checked on a device.

The conditions for showing the codeshare row stay the same. An empty list still joins to an empty string, which takeIf turns into null, so no row is added. A list longer than three always yields a non-empty string, so shortening can never make the row disappear. The codeshare label still takes flight.number as its format argument. I also update the header comment and the comment on the list, because both would otherwise describe the old behaviour.

A UI test should pin down the boundary: three codeshares show all three numbers and offer no click action, while four show three numbers and "+1". For five, it should check the collapsed text, tap the row, expect the full string, then tap again and expect the short one. A further case should invoke the expand semantics action directly and confirm that collapse replaces it. Finally, a flight with a registration and five codeshares should show that the registration row has no click action.

@@ -2,10 +2,12 @@
  * Renders an aircraft details block for one flight. It gathers whichever of the plane type,
  * registration and codeshare numbers are present into an ordered list of label/value pairs, and
  * shows nothing when that list is empty. Otherwise it draws a heading and then a card with one
- * selectable row per pair, in list order, separated by indented dividers.
+ * selectable row per pair, in list order, separated by indented dividers. A long list of codeshare
+ * numbers is shortened until its row is tapped.
  */
 package org.obnelor.itinerary.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -29,30 +37,61 @@
 import theme.textSecondary
 import style.themed
 
+// How many codeshare numbers are shown before the row is expanded.
+private const val COLLAPSED_CODESHARE_COUNT = 3
+
+private data class AircraftInformationRow(
+  val label: String,
+  val value: String,
+  val isExpandable: Boolean = false
+)
+
+// Toggles the row on tap, and offers accessibility services the action that fits its state.
+private fun Modifier.expandableRow(expanded: Boolean, onToggle: () -> Unit): Modifier =
+  clickable(onClick = onToggle).semantics {
+    val action = {
+      onToggle()
+      true
+    }
+    if (expanded) collapse(action = action) else expand(action = action)
+  }
+
 @Composable
 @Suppress("LongMethod")
 fun AircraftInformationSection(flight: FlightModel, modifier: Modifier = Modifier) {
   val planeType = flight.aircraft.description
   val registrationNumber = flight.aircraft.registration
 
+  // Survives configuration changes, and starts over when the flight number changes.
+  var codesharesExpanded by rememberSaveable(flight.number) { mutableStateOf(false) }
+
   // joinToString uses its default ", " separator, so codeshares numbered AB12 and CD34 give "AB12,
-  // CD34". An empty list joins to "", which takeIf turns into null so that no row is added.
-  var codeshares = flight.codeShares.joinToString { it.number }.takeIf { it.isNotEmpty() }
+  // CD34". Past the limit it ends in the hidden count, as in "AB12, CD34, EF56, +2"; a limit of -1
+  // means no limit. An empty list joins to "", which takeIf turns into null so that no row is added.
+  val codeshareNumbers = flight.codeShares.map { it.number }
+  val hiddenCodeshareCount = codeshareNumbers.size - COLLAPSED_CODESHARE_COUNT
+  val codeshares = codeshareNumbers.joinToString(
+    limit = if (codesharesExpanded) -1 else COLLAPSED_CODESHARE_COUNT,
+    truncated = "+$hiddenCodeshareCount"
+  ).takeIf { it.isNotEmpty() }
 
   // The order of the adds sets the row order. Each null field adds no row, so the list holds zero
-  // to three pairs.
-  val aircraftInformation = buildList<Pair<String, String>> {
+  // to three rows.
+  val aircraftInformation = buildList<AircraftInformationRow> {
     planeType?.let {
-      add(stringResource(R.string.flights_single_aircraft_info_plane_type_name) to it)
+      val label = stringResource(R.string.flights_single_aircraft_info_plane_type_name)
+      add(AircraftInformationRow(label, it))
     }
 
     registrationNumber?.let {
-      add(stringResource(R.string.flights_single_aircraft_info_registration_number_name) to it)
+      val label = stringResource(R.string.flights_single_aircraft_info_registration_number_name)
+      add(AircraftInformationRow(label, it))
     }
 
     codeshares?.let {
       // This label's string resource takes the flight's own number as a format argument.
-      add(stringResource(R.string.flights_single_aircraft_info_codeshares_name, flight.number) to it)
+      val label = stringResource(R.string.flights_single_aircraft_info_codeshares_name, flight.number)
+      add(AircraftInformationRow(label, it, isExpandable = hiddenCodeshareCount > 0))
     }
   }
 
@@ -80,13 +119,24 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.Start,
           ) {
-            aircraftInformation.forEachIndexed { index, (label, value) ->
+            aircraftInformation.forEachIndexed { index, (label, value, isExpandable) ->
               if (index > 0) {
                 Divider(color = MaterialTheme.colors.divider, startIndent = 16.dp)
               }
+              // only a row with hidden codeshares reacts to taps
+              val toggleModifier = if (isExpandable) {
+                Modifier.expandableRow(codesharesExpanded) {
+                  codesharesExpanded = !codesharesExpanded
+                }
+              } else {
+                Modifier
+              }
               // each label/value pair is read out as one element
               Column(
-                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                modifier = Modifier
+                  .fillMaxWidth()
+                  .then(toggleModifier)
+                  .semantics(mergeDescendants = true) {},
                 horizontalAlignment = Alignment.Start,
               ) {
                 Text(
